The index letter in `setDatas` is worked out awkwardly. It cuts a one-character substring off the pinyin, upper-cases it with a locale, and runs a regular expression to see whether it is A–Z, with the fallback to "#" spread across nested branches. The rule should read plainly as one self-contained step. The letters it produces must stay exactly as they are now.

Right now, inside the loop in `setDatas`, every item's index letter starts as "#". If the pinyin is not empty, the code takes `pinyin.substring(0, 1)`, upper-cases that string with `Locale.US`, and calls `matches("[A-Z]")` on it. Only when that succeeds does the letter become the upper-cased character. So one comparison on one character is done through a temporary string, a locale-aware string conversion and a regex compile. The rule itself ("first character, upper-cased, if it is A–Z, otherwise #") is spread over a mutable local and two nested `if`s in the middle of the loop that also fills the maps and calls the abstract setters.

I want a small private method that takes the pinyin and returns the letter. It should work on `pinyin.charAt(0)` with `Character.toUpperCase` and a plain `'A'`–`'Z'` range check. The loop then reads as a single line. `Character.toUpperCase` needs no locale, because it never depends on the device locale the way the no-argument `String.toUpperCase` does. That makes the existing comment about `Locale.US` false, so it moves into the helper and is reworded. The comment with the "zhangsan"/"3abc" examples moves along with the rule it describes. `Locale` stays imported because `matchKey` still uses it. I keep the regex out entirely rather than precompiling a `Pattern` field, since a field would keep the detour through strings and only hide its cost.

The results must not change. The old and new checks both upper-case the same single UTF-16 unit and then need exactly one character in A–Z. An empty pinyin returns "#" at once, as before. Some characters upper-case to two characters, such as 'ß' giving "SS". The old whole-string `matches` rejected these, and `Character.toUpperCase` leaves them unchanged, so both give "#". A supplementary character at the start was split by `substring(0, 1)` into a lone high surrogate that did not match. With `charAt(0)` the same surrogate falls outside the range, so again "#". The characters outside ASCII that upper-case to an ASCII letter under `Locale.US`, such as the dotless 'ı' becoming 'I', map the same way under `Character.toUpperCase`. A test should pin these cases down alongside the ordinary ones.

Two examples. For the name "张三", `getSpell` probably yields "zhangsan". Today that gives substring "z", then "Z", which matches, so the letter is "Z". After the change, `charAt(0)` is 'z', upper-cased to 'Z', which is in range, so the result is "Z". For the pinyin "3abc", today "3" fails the regex and the letter stays "#". After the change, '3' is below 'A', so the result is "#".

The helper returns exactly what `letter` held before, and nothing else in the loop moves. `mLetters`, `setLetter`, the sort order and `getPosByLetter` therefore see identical values. Subclasses only receive the letter through `setLetter` and read it back through an overridden `getLetter`, so they are unaffected. The helper is private and adds nothing to the public surface.

@@ -60,16 +60,7 @@
 		}
 		for (T t : datas) {
 			String pinyin = getSpell(getName(t));
-			// Falls back to "#" for empty pinyin or a first character outside A-Z, e.g. "zhangsan"
-			// gives "Z" and "3abc" gives "#".
-			String letter = "#";
-			if (pinyin.length() > 0) {
-				// Locale.US keeps upper-casing independent of the device locale.
-				String first = pinyin.substring(0, 1).toUpperCase(Locale.US);
-				if (first.matches("[A-Z]")) {
-					letter = first;
-				}
-			}
+			String letter = getFirstLetter(pinyin);
 			mPinyins.put(t, pinyin);
 			mLetters.put(t, letter);
 			setPinyin(t, pinyin);
@@ -86,6 +77,23 @@
 		}
 		String spell = CharactorParse.getSpell(name);
 		return spell == null ? "" : spell;
+	}
+
+	/**
+	 * 由拼音得到首字母：首字符（不分大小写）为A-Z时返回其大写，否则返回"#"
+	 */
+	private String getFirstLetter(String pinyin) {
+		// Falls back to "#" for empty pinyin or a first character outside A-Z, e.g. "zhangsan"
+		// gives "Z" and "3abc" gives "#".
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// Character.toUpperCase does not depend on the device locale.
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	public List<T> getDatas() {
